In a run the skater moves at one fixed speed while Left or Right is held and stops dead on the frame the key is let go. It feels like sliding a cursor, not skating. The skater should gather speed while a direction is held, keep rolling after the key is released and slow to a stop over a short distance. Pushing the other way should first slow the skater and then turn them round. The top speed must stay as it is today so the ground scrolls no faster. A new run starts from rest.

Today runFrame moves the skater directly. While the HUD record (cursor 3) is shown during a run, holding 4 | 2048 adds dt * 60 to skaterX, and holding 8 | 512 subtracts it. skaterX is in 1/256 pixels and dt is in 1/256 seconds. With dt = 256, one second, that is 15360 units, or 60 pixels a second. Nothing carries over from one frame to the next, so the position changes only in frames where a key is down. The class comment describes exactly that: a skater that Left/Right move along the ground.

To get momentum I need one more piece of state, a velocity that survives between frames. I'll add skaterSpeed in 1/256 pixels per second. Its limit is 60 << 8 = 15360, which is the same 60 pixels a second as now, so the ground never scrolls faster than it does today. Keeping the speed in that unit keeps the arithmetic exact. An acceleration of 120 pixels per second squared is 120 * 256 speed units per 256 dt units, which is just 120 * dt per frame. Friction of 40 pixels per second squared is likewise 40 * dt. Position then grows by skaterSpeed * dt / 256, because the speed times dt is in 1/65536 pixels. At top speed that is 15360 * dt / 256 = 60 * dt, the present step. I use division rather than a shift so that slow rolling left and slow rolling right round the same way, towards zero.

I could make the change smaller by scaling the old fixed step with a ramp counter. But a counter has no sign, so it cannot model pushing against the motion or coasting. A signed velocity with a clamp and a decay handles all three cases in one small block, and it leaves renderFrame untouched because that method only reads skaterX.

The input becomes a push of +1, -1 or 0. Holding both keys gives 0, just as the two old steps cancelled each other. With a push, the speed changes by push * dt * 120 and is clamped to ±15360. With no push, the speed moves towards zero by dt * 40 and is held at zero rather than passing through it, so a coasting skater cannot start drifting backwards. Reversing against the motion works at the push rate: a skater at +15360 holding Left reaches 0 after 128 dt units, half a second, and then speeds up to the left.

For example, take dt = 16 with Right held from rest. Now skaterX grows by 16 * 60 = 960, 3.75 pixels, on the first frame. With the change, speed becomes 1920 and skaterX grows by 1920 * 16 / 256 = 120. Reaching top speed takes 15360 / 120 = 128 dt units. Now take Right released at top speed with dt = 16. Now skaterX does not change. With the change, speed drops to 15360 - 640 = 14720 and skaterX grows by 920. The full coast lasts 384 dt units, a second and a half, and covers about 45 pixels.

Edge cases: the movement block still runs only while redraw is set and the cursor is 3. When a pause sends the run to Game Paused, the speed is frozen rather than lost, and the skater keeps rolling on resuming. I think that is right for a pause. The overflow risk is small: 15360 * dt stays in an int for any dt below about 139000, far beyond a frame. Math.max and Math.min on ints are available on the platform's Math.

Other things to update: the start branch of event 4 already zeroes runTime and skaterX, so it must zero skaterSpeed as well, otherwise a new run could begin rolling with the speed the last run ended at. The class comment needs to say the skater pushes and coasts. The skaterX comment stays true.

A test should pin down several things. Holding Right for one frame moves the ground less than the old fixed step did. After a release, the ground keeps scrolling for a while and then stops. Starting a second run shows the ground still until a key is pressed. The existing RunTest wait on the HUD over the ground is unaffected, since it only checks the record, redraw and the ground gap.

@@ -10,7 +10,8 @@
  * the session once a record leaves for a negative phase.
  *
  * The run is a plain stand-in for the skating world, which this code does not hold: a skater
- * (shdo.png) that Left/Right move along a ground of bricks (brick.png) under a plain sky, and the
+ * (shdo.png) that Left/Right push along a ground of bricks (brick.png), coasting to a stop once
+ * neither is held, under a plain sky, and the
  * run's time for the HUD record. It has no tricks, scores, sound or saving.
  */
 public class GameEngine {
@@ -29,6 +30,13 @@
     private int runTime;
     // The skater's position along the ground, in 1/256 pixels.
     private int skaterX;
+    // The skater's speed, in 1/256 pixels per second; positive is to the right.
+    private int skaterSpeed;
+    // Top speed, 60 pixels per second; pushing and coasting change the speed by these many
+    // 1/256 pixels per second for each 1/256 second.
+    private static final int TOP_SPEED = 60 << 8;
+    private static final int PUSH = 120;
+    private static final int FRICTION = 40;
     private ClipRegion skater = new ClipRegion();
 
     public GameEngine(GameMIDlet midlet, GameCanvas canvas, SceneAnimator animator, Strings strings) {
@@ -74,12 +82,22 @@
         // The run goes on only while its HUD record is shown.
         if (redraw && animator.getCursor() == 3) {
             runTime += dt;
+            int push = 0;
             if (canvas.isKeyDown(4 | 2048)) {
-                skaterX += dt * 60;
+                push++;
             }
             if (canvas.isKeyDown(8 | 512)) {
-                skaterX -= dt * 60;
+                push--;
             }
+            if (push != 0) {
+                skaterSpeed += push * dt * PUSH;
+                skaterSpeed = Math.max(-TOP_SPEED, Math.min(TOP_SPEED, skaterSpeed));
+            } else if (skaterSpeed > 0) {
+                skaterSpeed = Math.max(0, skaterSpeed - dt * FRICTION);
+            } else if (skaterSpeed < 0) {
+                skaterSpeed = Math.min(0, skaterSpeed + dt * FRICTION);
+            }
+            skaterX += skaterSpeed * dt / 256;
         }
         // mm:ss as four digit stats, for the HUD.
         int seconds = runTime >> 8;
@@ -139,6 +157,7 @@
             loaded = 0;
             runTime = 0;
             skaterX = 0;
+            skaterSpeed = 0;
         }
     }
 
